A feature's dynamic rule can only say "show me when the setting equals this value". There is no way to say "show me for every value except this one", so a feature meant to disappear for a single text or number setting cannot express that without replacing the whole check. Let a feature declare that its rule works the other way round, and read that choice back. The choice should survive the rule being supplied later. Features that declare nothing must behave as today, and missing settings, unknown type codes and unreadable values must keep their present outcome.

The check in shouldBeLoaded begins with loadFeature set to true and clears it when the live value differs from the stored one. Each of the four type branches does this for itself: it casts or parses, compares, and assigns false on a mismatch. The only rule a feature can carry is therefore equality with m_dynamicValue, and nothing in the stored key, type and value lets it ask for the opposite.

For a boolean setting this hardly matters, because a rule for "not true" can be stored as "false". For text and integers there is no such trick. A feature that should vanish only when an I32 setting is 3 would need a rule for every other integer. The way round it today is to override shouldBeLoaded, which means repeating the casts, the parsing, the float tolerance and the fallback for bad values in each feature that wants it.

I want one boolean, m_dynamicInverted, off by default, with a setter and getter in the same shape as the other simple properties here. I considered carrying it in the rule itself, with a marker in front of the value or an additional set of type codes. Both would give new meaning to strings that may already be stored somewhere: a STR value that happens to start with the marker would change its result, and an unknown code, which the method comment says always allows loading, would suddenly start comparing. A separate property touches none of that.

I also considered passing the choice along with the key, type and value. The program's existing call is setDynamicInfo(dynamicKey, dynamicType, dynamicValue), made by the code that sets features up, and it knows nothing about inversion. The feature itself is the one that knows. With a separate setter it can declare the choice in its own constructor, and because setDynamicInfo does not touch the new field, the rule that arrives afterwards does not wipe it out. That independence deserves a comment on the field and on the setter, since someone could reasonably expect a new rule to reset everything.

Inside the check, I would rather not add an inverted test to each of the four branches. The branches can each compute one local, differs, and a single assignment after them decides: loadFeature = (differs == m_dynamicInverted). With the flag off, that is true exactly when the values do not differ, which is what the four separate assignments amount to now. With it on, it is true exactly when they do differ.

Take an I32 rule with stored value "3". Under the present lines a live Integer 3 leaves loadFeature true and a live 5 clears it. Under the new lines with the flag off, 3 gives differs false and the result true, while 5 gives differs true and the result false, so nothing moves. With the flag on, 3 gives false and 5 gives true, which is the "everything but 3" rule that cannot be stated now.

Floats need a little care. The comparison treats a gap greater than DYN_EPSILON as a mismatch, so with "1.5" stored, 1.501F matches and 1.502F does not. Inverted, 1.501F keeps the feature out and 1.502F lets it in, so the tolerance applies in both directions. I keep the test written as "greater than" and do not restate it as "less than or equal": for a NaN the present test is false and the feature loads, and rephrasing it would silently change that for ordinary rules.

The cases where no comparison takes place must not be turned around. An unknown type code falls through every branch now and the feature loads; differs would have no value there, so the new final else returns loadFeature while it is still true. A failed cast or parse, such as a Long given to an I32 rule, throws before the final assignment, so the catch still prints it and the result stays true even with the flag on. I think that is right: a misconfigured rule says nothing about which value it meant to exclude.

A null live value should also keep blocking an inverted rule. One could argue that "absent" is different from 3, but the method comment says null always blocks, and the caller already refuses to ask when the setting is null, so loading on null would only make the two disagree. Three comments need attention as well: the class summary, the method comment that speaks of loadFeature being cleared, and the float example, which talks about loading where it should now talk about matching.

A test should pin the four types in both directions, with one matching and one differing value each, including 1.501F and 1.502F against "1.5". It should also check an inverted rule with a null value, an unknown code and an unparsable I32 text, expecting false, true and true. Finally, it should set the inversion first, then call setDynamicInfo, and confirm that the choice is still in force.

@@ -3,6 +3,7 @@
  * every IGuiFeature call and working support for tab type, SPD mode, dynamic loading rules and
  * property-change listeners. setDynamicInfo stores a type code and an expected value, and
  * shouldBeLoaded later compares a live value against them to decide whether the feature is shown.
+ * A feature that calls setDynamicInverted(true) is shown for every value except the expected one.
  * Listeners are kept in a Vector that add and remove replace with an edited clone, so
  * fireFeaturePropertyChanged can walk the current Vector without locking.
  */
@@ -34,6 +35,12 @@
     protected String m_dynamicKey = null;
     protected String m_dynamicType = null;
     protected String m_dynamicValue = null;
+    /**
+     * When true, shouldBeLoaded loads the feature on a mismatch instead of on a match.
+     * setDynamicInfo does not touch this field, so a feature can choose it before its rule is
+     * stored.
+     */
+    protected boolean m_dynamicInverted = false;
     
     /**
      * Type codes that shouldBeLoaded matches against m_dynamicType to choose how m_dynamicValue is
@@ -85,14 +92,32 @@
 		 m_dynamicValue = dynamicValue;
 	 }
 	 
+	 /**
+	  * Chooses which way round the dynamic rule works. The choice is kept when setDynamicInfo is
+	  * called afterwards.
+	  * <p>
+	  * @param inverted true to load the feature for every value except the expected one, false to
+	  * load it only for the expected one
+	  */
+	 public void setDynamicInverted(boolean inverted){
+		 m_dynamicInverted = inverted;
+	 }
+	 
+	 public boolean getDynamicInverted(){
+		 return m_dynamicInverted;
+	 }
+	 
 	 public String getDynamicKey(){
 		 return m_dynamicKey;
 	 }
 	 	 
 	 /**
 	  * A null value always blocks loading, an unknown type code always allows it, and a failed
-	  * cast or parse is printed and leaves the result true, because loadFeature is only cleared
+	  * cast or parse is printed and leaves the result true, because loadFeature is only assigned
 	  * after the cast and parse succeed.
+	  * <p>
+	  * An inverted rule swaps the outcome of a completed comparison only; the cases above are the
+	  * same for both kinds of rule.
 	  */
 	 public boolean shouldBeLoaded(Object value){
 		boolean loadFeature = true;
@@ -106,29 +131,31 @@
 			return loadFeature;
 		
 		try {
+			boolean differs;
 			if (STRING_TYPE.equals(m_dynamicType)) {
 				String dynValue = (String) value;
-				if (!dynValue.equals(m_dynamicValue))
-					loadFeature = false;
+				differs = !dynValue.equals(m_dynamicValue);
 			} else if (LONG_TYPE.equals(m_dynamicType)) {
 				// The I32 case needs an Integer value; a Long, or text that does not parse as an
 				// int, goes to the catch and the feature loads.
-				if (((Integer) value).intValue() != Integer.parseInt(m_dynamicValue))
-					loadFeature = false;
+				differs = ((Integer) value).intValue() != Integer.parseInt(m_dynamicValue);
 			} else if (BOOLEAN_TYPE.equals(m_dynamicType)) {
 				// new Boolean(String) is true only for "true" in any letter case, so any other
 				// stored text is compared as false.
-				if (((Boolean) value).booleanValue() != new Boolean(m_dynamicValue).booleanValue())
-					loadFeature = false;
+				differs = ((Boolean) value).booleanValue() != new Boolean(m_dynamicValue).booleanValue();
 			} else if (FLOAT_TYPE.equals(m_dynamicType)) {
 				// For example, a stored "1.5" and a current 1.501F differ by about 0.001, which is
-				// within DYN_EPSILON, so the feature loads; at 1.502F it does not.
+				// within DYN_EPSILON, so the values match; at 1.502F they do not.
 				float dynValue = Float.parseFloat(m_dynamicValue);
 				float currentValue = ((Float) value).floatValue();
-				if (Math
-						.abs(dynValue - currentValue) > DYN_EPSILON)
-					loadFeature = false;
+				differs = Math.abs(dynValue - currentValue) > DYN_EPSILON;
+			} else {
+				// Nothing is compared for an unknown type code, so there is no outcome to invert
+				// and the feature loads.
+				return loadFeature;
 			}
+			// A plain rule loads when the values match, an inverted one when they differ.
+			loadFeature = (differs == m_dynamicInverted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
